When an article page opens a goods link that already carries its own source_from value, the presenter still adds the community one, so the link goes out with two competing sources and attribution is ambiguous. Let a goods link that names its own source keep it and be opened exactly as the page wrote it. Goods links without a source value should still get the community tag.

appendCommunityParamsIfNeed takes the raw query of a goods link and joins source_from=community_post onto it whenever that query is not null. It never looks at what the query already holds. A page author who sets a source on a link, for a campaign block inside an article for example, therefore gets a second parameter with the same name. Which of the two counts then depends on how the receiving side reads repeated parameters, and that is nothing this method should leave open.

Take a goods link whose query is id=7&source_from=banner. Under the present lines the query becomes id=7&source_from=banner&source_from=community_post. With the new check the method returns the link as it came in, so the query stays id=7&source_from=banner. A link with only id=7 still becomes id=7&source_from=community_post, and a link with no query at all still gets source_from=community_post as its whole query. A link that already says source_from=community_post also comes back unchanged, where today it would carry the tag twice.

I considered replacing the existing value with the community one, which would also leave a single parameter. That throws away the more specific information: the page chose its source on purpose, while the community tag is only a general default. A plain contains test on the URL would be shorter, but it would mistake a parameter such as my_source_from=x for the real one, and it would also react to text in the fragment. Splitting the raw query on the ampersand and comparing the start of each piece avoids both, and working on the raw form means no encoded value is decoded along the way.

The edge I have to settle is a parameter that is present but empty. A query of source_from= names no source, so I do not let it block the tag; such a link is handled as it is now and ends up as source_from=&source_from=community_post. The same goes for a bare source_from without an equals sign. The name match is exact and case-sensitive, so a differently spelled or percent-encoded name does not count and the link is tagged as before. The check sits right after the query is read, inside the goods branch, so links outside that branch do not reach it.

The method is public, so any other caller probably sees the same difference, and the comment above it has to state the new rule, as does the class description that says goods links are tagged. Tests should pin down the source_from=banner link returned character for character, including one with a fragment, the plain id=7 link still tagged, the my_source_from=x link still tagged, and the empty value still tagged. Whether anything downstream relied on seeing the community value next to another source still has to be checked.

@@ -2,7 +2,8 @@
  * Presents a post body, either as a generic PostBodyDelegateAdapter or as an article body backed
  * by a JsNavigationBridge web view. The bridge is built in the constructor, and its page callbacks
  * drive the article adapter's loading and error states. Links the web page opens natively are
- * first tagged with a community source query when they point at an app goods page, then opened
+ * first tagged with a community source query when they point at an app goods page and name no
+ * source of their own, then opened
  * through H5LinkSkipper and recorded against the current post. Pause, destroy and back calls from
  * the page are forwarded to the bridge.
  */
@@ -83,8 +84,26 @@
     }
 
     /**
+     * Whether the raw query already names a source, that is, holds a source_from parameter with a
+     * non-empty value. The name must match exactly, so my_source_from does not count.
+     */
+    private boolean hasOwnSource(String rawQuery) {
+        if (TextUtils.isEmpty(rawQuery)) {
+            return false;
+        }
+        String prefix = "source_from=";
+        for (String param : rawQuery.split("&")) {
+            if (param.startsWith(prefix) && param.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds source_from=community_post to URLs whose host appears in the app host URL and whose
-     * path contains "good". Any other URL comes back unchanged.
+     * path contains "good", unless the query already names a source. Any other URL comes back
+     * unchanged.
      */
     public String appendCommunityParamsIfNeed(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -102,6 +121,10 @@
                     uri.getPath().contains("good");
             if (isGoodsDeU) {
                 String query = uri.getRawQuery();
+                // A source chosen by the page itself takes precedence over the community one.
+                if (hasOwnSource(query)) {
+                    return url;
+                }
                 // The new parameter is appended after any existing raw query, so the existing
                 // parameters and their encoding are kept.
                 query = query != null ? query + "&source_from=community_post" : "source_from=community_post";
